The email settings screen is opened with the user's current address already filled in. If the user taps submit without changing it, the address still goes to the presenter, which sends it and then hands it back as if it had changed. That is a needless request, and the caller refreshes for nothing.

Submitting the exact address the screen was opened with should simply close the screen. It should send nothing and report no result. A real change, including one that only changes upper or lower case, should still be sent as today.

Today onCreate reads the "email" extra and, when it is not empty, puts it into emailEditText. The extra is then dropped: it is a local variable, and nothing keeps it for later. The submit listener checks two things. It shows email_cannot_empty for an empty field and email_error when matchEmail fails. Every other value goes straight to emailPresenter.profile(inputEmail). The listener has no way to tell that the text is the same one the screen started with, so an untouched address costs a full request. On success the round trip ends in updateProfile, which returns the text with RESULT_OK as if something had changed.

The fix needs the starting value to outlive onCreate. I will keep it in a private field, originalEmail, set inside the same branch that fills the field. When the extra is missing or empty, the field stays null. That matches the existing comment: in that case the edit text keeps its layout content, and nothing counts as "the original".

In the listener, the new case goes after the empty check and the pattern check and before the presenter call. That keeps the comment about "only one of the two toasts" true, and it means an invalid value is still reported the same way. An unchanged value calls finish() without setResult. The caller then gets the default cancelled result and keeps what it already shows. I prefer this to showing a toast and staying on the screen. The user tapped submit to be done, and the outcome they wanted, their address as it was, is already true. Faking a RESULT_OK through updateProfile would invite the caller to do work for nothing.

The comparison is a small helper, isUnchanged, placed next to matchEmail. It uses plain equals, not equalsIgnoreCase. The local part of an address may be case-sensitive, and a user who only fixes the capitals may well mean it, so that still reaches the presenter. Trimming is not needed for the comparison: the pattern already rejects any whitespace, so a value that reaches the new check has none. The null guard covers the case where the screen was opened without an address.

One edge case follows from the order. Suppose the stored address fails this regex, for example "user@localhost", which has no dot in the domain. Submitting it untouched still shows email_error rather than closing. That is acceptable because the back navigation still closes the screen, and the pattern check stays the single gate in front of the new case. The class header comment lists what the submit button does, so it has to mention the new outcome. The new field gets its own short doc.

Two examples. The screen is opened with "a.b@example.com" and the user taps submit. Today the value passes both checks, profile("a.b@example.com") runs, and updateProfile later returns "a.b@example.com" with RESULT_OK. With the change, isUnchanged returns true, no request is made, and the screen finishes with no result set. If the user instead edits it to "A.b@example.com", isUnchanged is false because equals respects case, and the presenter receives "A.b@example.com" exactly as before.

Nothing outside this class needs to change. The injected emailPresenter field, register and unRegister keep their names and behaviour, so the injector that assigns emailPresenter and the component's inject(EmailActivity) are unaffected. The contract methods onAutoLogin and updateProfile are unchanged.

A test should start the activity with an "email" extra and tap submit without typing. It should then verify that profile is never called on the presenter and that the activity finishes with RESULT_CANCELED. A second case changes only the case of one letter and expects profile to be called with the new text. A third opens the screen with no extra, enters a valid address, and expects profile to be called. That confirms a null originalEmail never blocks a submission. The existing empty-field and bad-pattern cases should still show their toasts unchanged.

@@ -2,7 +2,8 @@
  * Lets a signed-in user enter an email address, checks it on the device and passes it to the
  * injected EmailPresenter, which sends it and then calls back into this screen. onCreate fills the
  * field from the "email" intent extra. The submit button stops an empty value or one that fails
- * the pattern with a toast before the presenter is called. On success, updateProfile hands the
+ * the pattern with a toast before the presenter is called; a valid value identical to the extra
+ * closes the screen without calling it and without a result. On success, updateProfile hands the
  * typed text back to the caller; on onAutoLogin, the stored user is cleared and the login screen
  * opens in a fresh task.
  */
@@ -48,6 +49,12 @@
     private AutoFillEmailEditText emailEditText;
     private Button postBtn;
 
+    /**
+     * The address passed in through the "email" extra, or null when none was given. Submitting the
+     * same text again closes the screen without sending a request.
+     */
+    private String originalEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,7 @@
         Intent intent = getIntent();
         String emailString = intent.getStringExtra("email");
         if (!StringUtils.isEmpty(emailString)) {
+            originalEmail = emailString;
             emailEditText.setText(emailString);
         }
         setListener();
@@ -87,11 +95,23 @@
                     ToastUtils.showLong(R.string.email_cannot_empty);
                 } else if (!matchEmail(inputEmail)) {
                     ToastUtils.showLong(R.string.email_error);
+                } else if (isUnchanged(inputEmail)) {
+                    // Nothing to save: leave without a request and without a result, so the
+                    // caller keeps what it already shows.
+                    finish();
                 } else {
                     emailPresenter.profile(inputEmail);
                 }
             }
         });
+    }
+
+    /**
+     * True when the typed text is exactly the address the screen was opened with. Case counts, so
+     * a change of upper or lower case alone still goes to the presenter.
+     */
+    private boolean isUnchanged(String inputEmail) {
+        return originalEmail != null && originalEmail.equals(inputEmail);
     }
 
     /**
